The tests for the SDK without a channel implementation check most actions only as one batch. They never check that login, charge, send and exit hold their answers until the main looper runs, although the file header promises it. An action that answers early would pass, and a failure in one action is hard to tell from trouble in its neighbours. Please check each action separately, keep the order check, and cover the silent account switch, repeated calls, calls without a callback queued ahead of others, and the hiding of the implementation package itself.

The header comment makes two promises about a missing channel implementation: an action that reports it uses code -2 with the message "sdk channel implementation not found", and it does so once the main looper runs. The tests hold the first promise well. The second one is held only for init, where results is asserted empty before the looper is idled.

The batch test for the other actions queues its calls, idles the looper straight after switchAccount and compares the whole list. At that point an answer that came synchronously and an answer that was posted look the same, because both are already in results when the comparison happens. The timing half of the contract is therefore untested for login, charge, send and exit.

Take login as an example. Suppose it calls its callback directly instead of posting. Under the present lines the list after the looper is still "[login -2 sdk channel implementation not found null, charge ...", since login is the first entry anyway, and the test passes. With a check before the looper runs, results holds one entry where none is expected, and the test fails at that point. That matters to a game, which may not expect its callback to run inside the call it is still making.

The second weakness is diagnosis. When the batch comparison fails, I get two long strings and have to work out which action went astray. Worse, an exception thrown by one action stops the test before the later ones are tried. One short test per action gives the failing action a name in the report, and the others still run.

I keep the batch test all the same. It is the only place that pins the relative order of answers from different actions, and single-action tests cannot replace that. It also shows that switchAccount, called last, adds nothing to the list. Its getter assertions after the looper run stay where they are.

The common part of all these tests is the same three steps: nothing reported yet, run the looper, compare with the expected list. I put it in one helper, assertMissingReported, which takes the names in the order their answers are due and builds the expected lines from them. Writing the three steps out in each test would be possible, but the message text would then be copied into every one, and the check before the looper is the kind of line that gets forgotten in the next test. The helper compares list strings, as the tests do now, so a duplicate answer shows up as an extra entry and fails.

The init test can use the same helper. For init it expects "[init -2 sdk channel implementation not found null]", character for character what the present assertion says. The dialog assertions after it do not depend on how the comparison is made, so they stay, and the explicit empty check before the looper stays too, next to the comment that explains it.

switchAccount needs its own treatment, because it gives no answer at all. In the batch its silence is implied by a list of four entries. A separate test that compares with "[]" after the looper has run states it directly, and it also covers the case where switchAccount is the very first call on the manager, not one that follows four failed actions. I write those steps out instead of calling the helper with no names, since a call that asserts nothing is reported through a method named for reporting would read badly.

Repeated calls are worth a case as well. A manager that remembers a failed lookup could answer the first login and then quietly drop the next one. The batch does not catch that for a single action, because each action appears in it once. The new test runs login, lets its answer arrive, clears results and runs login again, so the second call starts from a delivered failure. I expect one line each time, "first" and then "second", with the same code and message. Clearing results in between is necessary because the helper insists on an empty list at the start.

The null callback test mixes two subjects: init refusing null, and optional callbacks being tolerated. I split it along that line. The init half keeps its message check and the check that no dialog is current. The optional half only shows today that nothing is thrown, because it ends by idling the looper and asserts nothing afterwards. If a call without a callback did damage the queue behind it, nothing would be noticed.

So in that half I queue a login with a recorder after sendMessage without a callback and exitGame with null, and then expect exactly the login answer. For these inputs the present lines leave results empty and unexamined; the new lines require the single entry "login -2 sdk channel implementation not found null". This also guards against a null callback failing later, inside the looper run, in a way that swallows the next answer.

All of this rests on the activity really hiding the implementation package, which its class loader is meant to do. If that broke, the other tests would probably fail with confusing results, so a direct check is useful. It asks the activity's loader for UnionGameSDK and expects the same class the test sees, then asks for ImplTestBase and expects ClassNotFoundException carrying that name. ImplTestBase is a good probe because setUp already uses it, so it certainly exists on the test class path, and only the hiding can make it unavailable. I use the try and AssertionError form that the null callback test already has, which avoids assuming a JUnit version with a throwing assertion.

I leave out calls from a worker thread. The header speaks only of the main looper, and whether the actions are supported off the main thread still has to be checked before a test claims it. The header gains a sentence saying that reporting actions are checked alone and in sequence, so its description matches what the tests do. Nothing outside the tests changes, and no new import is needed.

@@ -4,7 +4,8 @@
  * -2 and the message "sdk channel implementation not found", once the main looper runs. init first
  * shows a LoadingDialog through DialogManager and dismisses it when it reports. setUp builds a
  * fresh manager through ImplTestBase.newManager, and tearDown clears DialogManager so dialogs do
- * not carry over between tests.
+ * not carry over between tests. Each reporting action is checked alone and in sequence: it stays
+ * silent until the looper runs and then answers exactly once.
  */
 package com.nd.union;
 
@@ -82,6 +83,33 @@
         };
     }
 
+    /**
+     * Checks that nothing has been reported yet, runs the main looper, and expects one missing
+     * implementation answer for each name, in the given order and with nothing else.
+     */
+    private void assertMissingReported(String... names) {
+        assertEquals("reported before the looper ran", "[]", results.toString());
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name + " -2 sdk channel implementation not found null");
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected.toString(), results.toString());
+    }
+
+    /** The other tests mean something only while the activity really hides the implementation. */
+    @Test
+    public void activityHidesOnlyTheImplementation() throws Exception {
+        ClassLoader loader = activity.getClassLoader();
+        assertEquals(UnionGameSDK.class, loader.loadClass(UnionGameSDK.class.getName()));
+        try {
+            loader.loadClass(ImplTestBase.class.getName());
+            throw new AssertionError("the implementation package is not hidden");
+        } catch (ClassNotFoundException e) {
+            assertEquals(ImplTestBase.class.getName(), e.getMessage());
+        }
+    }
+
     @Test
     public void initShowsLoadingThenReportsMissingImplementation() {
         UnionGameSDK.init(activity, record("init"));
@@ -92,8 +120,7 @@
 
         // The init result is posted, so nothing is reported and the dialog stays up until the
         // looper runs.
-        ShadowLooper.idleMainLooper();
-        assertEquals("[init -2 sdk channel implementation not found null]", results.toString());
+        assertMissingReported("init");
         assertFalse(current.isShowing());
         assertNull(DialogManager.getCurrent());
     }
@@ -106,17 +133,56 @@
         UnionGameSDK.exitGame(activity, record("exit"));
         // switchAccount gives no answer here: the expected list has four entries, not five.
         UnionGameSDK.switchAccount(activity, record("switch"));
-        ShadowLooper.idleMainLooper();
-        String missing = " -2 sdk channel implementation not found null";
-        assertEquals("[login" + missing + ", charge" + missing + ", send" + missing + ", exit" + missing + "]",
-                results.toString());
+        assertMissingReported("login", "charge", "send", "exit");
         // With no implementation loaded these getters return null.
         assertNull(UnionGameSDK.getUserInfo());
         assertNull(UnionGameSDK.getAppId());
     }
 
     @Test
-    public void nullCallbacks() {
+    public void loginAloneReportsMissingImplementation() {
+        UnionGameSDK.login(activity, record("login"));
+        assertMissingReported("login");
+    }
+
+    @Test
+    public void chargeAloneReportsMissingImplementation() {
+        UnionGameSDK.charge(activity, new UnionPayInfo(), record("charge"));
+        assertMissingReported("charge");
+    }
+
+    @Test
+    public void sendMessageAloneReportsMissingImplementation() {
+        UnionGameSDK.sendMessage(activity, "onEvent", new Bundle(), record("send"));
+        assertMissingReported("send");
+    }
+
+    @Test
+    public void exitGameAloneReportsMissingImplementation() {
+        UnionGameSDK.exitGame(activity, record("exit"));
+        assertMissingReported("exit");
+    }
+
+    @Test
+    public void switchAccountAloneStaysSilent() {
+        UnionGameSDK.switchAccount(activity, record("switch"));
+        assertEquals("[]", results.toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void repeatedLoginReportsEachTime() {
+        UnionGameSDK.login(activity, record("first"));
+        assertMissingReported("first");
+        // a failure already delivered must not silence the next call
+        results.clear();
+        UnionGameSDK.login(activity, record("second"));
+        assertMissingReported("second");
+    }
+
+    @Test
+    public void initRejectsNullCallback() {
         // A null init callback throws a RuntimeException carrying this message, before any loading
         // dialog is shown.
         try {
@@ -126,9 +192,15 @@
             assertEquals("init callback should not be null", e.getMessage());
         }
         assertNull(DialogManager.getCurrent());
+    }
+
+    @Test
+    public void callsWithoutCallbackLeaveLaterAnswersAlone() {
         // optional callbacks: nothing to report to, nothing thrown
         UnionGameSDK.sendMessage(activity, "onEvent");
         UnionGameSDK.exitGame(activity, null);
-        ShadowLooper.idleMainLooper();
+        // the answer queued behind them still arrives, and it is the only one
+        UnionGameSDK.login(activity, record("login"));
+        assertMissingReported("login");
     }
 }
